When event reporting doesn't work, this logger gives no hint why. If the logging service isn't registered, every event is dropped and nothing says so. If the dispatcher can't be built, the only clue is a bare "configuration should not be null". The enabled decision is also cached silently, so a service registered too late goes unnoticed. The logger should record why events are dropped and where the dispatcher's config came from.

Today `isEnabled` computes its answer once through `computeEnabled` and caches it in `enabled`. When `ServiceFactory.getService(IRLogInit.class)` returns null, `computeEnabled` just returns false. From then on `send` skips every event, because `isEnabled() && event != null` is false. `RLogServiceImpl` funnels its events through `EventLogger.send`, so a missing service or an early call silences all reporting with no trace. The lazy dispatcher factory has the same gap. It can end with a null config for two different reasons: no service was found and `defaultConfig()` gave null, or the service's `getConfig()` returned null. Both cases produce the identical `IllegalArgumentException`, so nobody can tell them apart.

I want diagnostics that live where these decisions are made, not a wrapper around the callers. I'll use `java.util.logging` because it is in the standard library and the file has no logger yet. The changes are:
- A private static `LOGGER` keyed by the class name.
- In the factory, a warning when the service is absent, and a severe message before the existing throw that names which of the two causes applies.
- An info line once the dispatcher is built, saying whether the config came from the service or the defaults.
- In `isEnabled`, one info line inside the synchronized block when the value is first computed. It states the decision and that it is cached, since a late registration is exactly what this cache hides.
- In `computeEnabled`, a warning on the missing-service branch.

Logging on every `send` would be too noisy at info level, so dropped events go out at FINE behind `isLoggable`. That way the class name string is only built when someone asks for it.

Behaviour must not shift. The exception type and text stay exactly as they are, and `options` is still computed as before. `send` still calls `isEnabled()` first even for a null event, as the current short-circuit does. I restructure `send` into an early return when disabled, followed by `if (event != null)` around the existing post/send branch. The set of events that reach the dispatcher, and which method they reach, is unchanged. The info line unboxes `enabled` right after assigning it, so it cannot be null there. Because `computeEnabled` is public it could be called outside the cache, and each such call would log its warning again. That seems acceptable for a missing-service condition.

Example one: no `IRLogInit` is registered and `RLogServiceImpl` sends a `BaseEvent`. Today `isEnabled` returns false and the event vanishes silently. Afterwards `computeEnabled` warns that the service is not registered, `isEnabled` logs "Event logging disabled; the decision is cached until the process restarts", and the dropped event's class name appears at FINE. The event is still not dispatched.

Example two: the service is present but `getConfig()` returns null. Both before and after, `getDispatcher()` throws `IllegalArgumentException("configuration should not be null")`. Afterwards a severe log first says the `IRLogInit` service returned a null config.

A test should install a handler on the logger and check three things: the warning and the disabled message appear exactly once across several `send` calls, no dispatcher method is invoked while disabled, and the factory still throws the same exception.

@@ -11,10 +11,15 @@
 import com.syronix.rlog.logger.IRLogInit;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 统一的事件埋点上报类
  */
 public class EventLogger {
+
+    private static final Logger LOGGER = Logger.getLogger(EventLogger.class.getName());
 
     /**
      * When no IRLogInit service is registered, config stays the defaultConfig result, which is
@@ -29,10 +34,16 @@
             if (rLogInit != null) {
                 config = withConfig(rLogInit.getConfig());
                 options = withOptions(rLogInit.getDelegate());
+            } else {
+                LOGGER.warning("IRLogInit service not registered, falling back to default dispatcher config");
             }
             if (config == null) {
+                LOGGER.severe("Cannot build EventDispatcher: " + (rLogInit == null
+                        ? "no IRLogInit service and no default config"
+                        : "IRLogInit service returned a null config"));
                 throw new IllegalArgumentException("configuration should not be null");
             }
+            LOGGER.info("EventDispatcher created from " + (rLogInit != null ? "IRLogInit config" : "default config"));
             return new EventDispatcher(config);
         }
     });
@@ -72,6 +83,8 @@
             synchronized (EventLogger.class) {
                 if (enabled == null) {
                     enabled = computeEnabled();
+                    LOGGER.info("Event logging " + (enabled ? "enabled" : "disabled")
+                            + "; the decision is cached until the process restarts");
                 }
             }
         }
@@ -83,6 +96,7 @@
         if (rLog != null) {
             return rLog.isEnabled();
         }
+        LOGGER.warning("IRLogInit service not registered, event logging is disabled");
         return false;
     }
 
@@ -90,7 +104,13 @@
      * 事件发送
      */
     public static void send(BaseEvent event) {
-        if (isEnabled() && event != null) {
+        if (!isEnabled()) {
+            if (event != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event logging disabled, dropping " + event.getClass().getName());
+            }
+            return;
+        }
+        if (event != null) {
             if (event.sendImmediately()) {
                 getDispatcher().post(event);
             } else {
